A new value that depends on the current one cannot be set safely on ymc today. A caller has to read the value, compute the next one and set it in separate steps, so a change made by another thread in between is silently overwritten. Two concurrent increments can count as one.

Callers should be able to set a value only if the current one is still what they expect and learn whether that worked. They should also be able to derive a new value from the current one, or swap it, without losing updates. Plain setting and collector notification must behave as now.

The only way to change the value at present is i, either called directly or through b, which just forwards to it. Inside its lock, i compares the new state with _state, returns if they are equal, and otherwise stores the new state. It never asks what the caller believed the old value to be. It also returns nothing, so a caller cannot find out what was replaced.

That is fine for a caller that simply publishes a value, but not for one that computes the next value from the current one. Such a caller reads first and calls i later, and the lock in i covers only the second half. Anything another thread sets between the two steps is overwritten without a trace.

A counter shows it. Suppose the value is 5 and two threads both read 5 and both compute 6. The first i(6) stores 6. The second i(6) finds _state equal to 6 and returns at the equality check. The value ends at 6 although two increments were made, and neither thread has any sign that one of them was lost.

Callers could wrap their own lock around the read and the set, but every writer would have to use that same lock, including code that only calls i or b. The class already serialises all stores under synchronized(this), so the check belongs there. The primitive I want is a conditional store: compare the current value with an expected one and store the new one in the same critical section, then report whether the comparison matched.

I do not want a second copy of the store and notification logic for this. The counter r and the rule that a walk in progress goes round again are delicate, and two versions would drift apart. So the body of i becomes a private updateState that takes an optional expected state and returns a Boolean. i calls it with null as the expected state, meaning no condition, and ignores the result. compareAndSet calls it with a real expected state. Null is free to carry that meaning because null values are represented by xp1.c, so compareAndSet(null, x) passes xp1.c as the expected state and is still a genuine condition.

The order of the two checks under the lock matters. The expected state has to be compared first, and the equality shortcut comes after it. In the counter example the second thread calls compareAndSet(5, 6) while the value is already 6. If the shortcut ran first, it would see 6 equal to 6 and report success, and the increment would be lost exactly as it is now. With the expectation checked first, 6 differs from 5, the result is false, and the caller knows it has to try again.

On top of the conditional store I add getAndUpdate and updateAndGet, which read the value, apply a function and retry until compareAndSet succeeds. In the counter example the second thread's function runs again with 6 and stores 7. update is the variant for callers that need no result and delegates to getAndUpdate. getAndSet covers the swap, where a caller takes the current value out and leaves another in its place, and it is the same loop with a function that ignores its argument.

The alternative is to run the caller's function while holding the lock, which would need no retry. I reject that because it would execute arbitrary caller code inside synchronized(this). A slow function would block every writer, and a function that waits for another thread that is setting this value would deadlock. With the retry loop the function runs outside the lock. The price is that it can run more than once, so the documentation has to say that it must be free of side effects. If the function throws, nothing has been stored for that attempt, and the exception simply reaches the caller.

Comparison stays with equals, as in the existing shortcut. Using identity for the expected state would be stricter, but it would make compareAndSet unreliable for boxed numbers and for data objects the caller rebuilds. One consequence needs documenting: if the current value equals both the expected and the new value, the result is true, but the stored instance stays and no collector is notified. The same holds for a function that mutates the current object and returns it, since the object equals itself. i already ignores such a value today.

Equality also means that a value which goes from 5 to 6 and back to 5 between the read and the store is accepted. I consider that correct here, because the function's result depends only on a value equal to the one now being replaced.

The counter needs the same care. If a walk is running with r = 1 and a conditional update matches and changes the value, it takes the existing odd branch: r becomes 3 and the method returns. That return has to yield true, because the value is stored and the walker will go round again for it. A refused update returns before r is read, so r stays 1 and causes no extra round. The return after r = sequence + 1 likewise yields true. I extend the comment on r to say that only an update that changes the value touches it.

Existing callers see no difference. i keeps its name, parameter and lack of a result, and with a null expected state the first check never applies, so it goes straight to the same equality check and the same store. b still forwards to i, and I make its comment say that the set is unconditional. FlowWrapper takes a ymc as its delegate and forwards a to it, and its use of the class is untouched. The new functions are plain members, so no interface changes and no other implementer has to follow.

The three functions that take a lambda are inline, so the lambda costs no allocation and may suspend if the caller is itself suspending. A public inline function cannot call a private member, so they go only through h and compareAndSet, both public. updateState stays private, which keeps the convention that null means no condition out of reach of callers who might pass a raw null by mistake.

Tests should pin down a few things. Several threads each running update with an increment must end at the exact total. From a value of 5, compareAndSet(4, 6) must return false and leave 5, and compareAndSet(5, 6) must return true and reach a waiting collector. From 6, compareAndSet(5, 6) must return false, which fixes the order of the checks. Null should be tried as the expected value and as the new value. A function that sets a different value on its first run, imitating a competing writer, should be seen to run twice, and getAndUpdate should then return the value of the second read. getAndSet should return the old value and leave the new one.

@@ -5,7 +5,10 @@
  * collector suspended on it. A collector loops: it emits if the value changed, resets its slot,
  * and suspends until an update marks or resumes it. The counter r lets only one update walk the
  * slots at a time; an update that arrives during a walk makes the running walker go round once
- * more. Null values are stored as xp1.c and turned back into null when read.
+ * more. A store can also be made conditional on the current value: compareAndSet checks and stores
+ * under the same lock, and the update functions retry on top of it, so that a value computed from
+ * the current one does not overwrite a different value set in the meantime. Null values are stored
+ * as xp1.c and turned back into null when read.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 class ymc<T>(initialState: Any?) : j1<zmc>(), xmc<T>, v7c<T>, FlowCollector<T>, b64<T>, ye4<T> {
     /**
      * Update counter: even means no walk over the slots is running, odd means one is in progress,
-     * and each update made during a walk adds 2.
+     * and each update made during a walk adds 2. Only an update that changes the value touches the
+     * counter; one that is refused, or that brings an equal value, leaves it alone.
      */
     @JvmField
     var r = 0
@@ -77,7 +81,7 @@
     }
 
     override suspend fun b(o: T) {
-        // Emitting never suspends; it just sets the value.
+        // Emitting never suspends; it just sets the value, unconditionally.
         i(o)
     }
 
@@ -104,20 +108,94 @@
         return (if (state === xp1.c) null else state) as T
     }
 
+    /**
+     * Sets the value, whatever the current one is. A value that was computed from an earlier read
+     * can overwrite a change made since that read; use update, getAndUpdate or updateAndGet for
+     * such values.
+     */
     fun i(value: T) {
-        val newState = value ?: xp1.c
+        updateState(null, value ?: xp1.c)
+    }
+
+    /**
+     * Sets the value to newValue only if the current value equals expect, and returns whether the
+     * current value matched. The check and the store happen under one lock, so no other update can
+     * come between them. Null is an ordinary value for both arguments.
+     *
+     * If the current value equals both expect and newValue, the result is true, but the stored
+     * instance stays and no collector is notified. If the result is false, nothing has changed.
+     */
+    fun compareAndSet(expect: T, newValue: T): Boolean =
+        updateState(expect ?: xp1.c, newValue ?: xp1.c)
+
+    /**
+     * Sets the value and returns the one it replaced. No value set by another thread can get lost
+     * between the two: each is either returned here or set after this call has stored its own.
+     */
+    fun getAndSet(value: T): T = getAndUpdate { value }
+
+    /**
+     * Replaces the current value with the result of function and returns the value it replaced.
+     *
+     * The function runs outside the lock. If another update changes the value before the result is
+     * stored, the function runs again on the newer value, so it must be free of side effects. An
+     * exception it throws reaches the caller, and its attempt stores nothing.
+     */
+    inline fun getAndUpdate(function: (T) -> T): T {
+        while (true) {
+            val current = h()
+            val next = function(current)
+            if (compareAndSet(current, next)) return current
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of function and returns that result.
+     *
+     * The function can run more than once, under the same rules as in getAndUpdate. If its result
+     * equals the current value, the result is returned, but the stored instance stays.
+     */
+    inline fun updateAndGet(function: (T) -> T): T {
+        while (true) {
+            val current = h()
+            val next = function(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of function, for callers that need neither the
+     * old nor the new value. The function can run more than once, as in getAndUpdate.
+     */
+    inline fun update(function: (T) -> T) {
+        getAndUpdate(function)
+    }
+
+    /**
+     * Stores newState and notifies the collectors. Both arguments are in stored form, with xp1.c
+     * standing for a null value; expected is null itself when the store is unconditional.
+     *
+     * Returns false only if expected is given and differs from the current state.
+     */
+    private fun updateState(expected: Any?, newState: Any?): Boolean {
         var sequence: Int
         var slots: Array<out k1?>?
         synchronized(this) {
+            val oldState = _state
+            // This check comes before the one for an equal value: a caller whose expectation is
+            // outdated must be told so even if the value it brings is already there.
+            if (expected != null && oldState != expected) return false
             // Setting a value equal to the current one returns here without notifying any
             // collector.
-            if (_state == newState) return
+            if (oldState == newState) return true
             _state = newState
             val current = r
             // An odd sequence means another update is already notifying the slots
             if ((current and 1) != 0) {
+                // The new value is already stored, so this update has succeeded; the running
+                // walker sees the changed counter and goes round again for it.
                 r = current + 2
-                return
+                return true
             }
             // With r = 0, this update takes r = 1 and walks the slot array as it was read under
             // the lock.
@@ -181,7 +259,7 @@
                 // sequence 3, ending at r = 4.
                 if (current == sequence) {
                     r = sequence + 1
-                    return
+                    return true
                 }
                 slots = this.o
                 sequence = current
